When the version of MangaDatabase changes, the app starts again with an empty database. Everything stored in it is thrown away, probably including favourites, reading history and the records of downloaded chapters. Users should not lose their library because an update touched the schema.

After a version change in either direction, every stored row that still fits the new schema should be there when the database opens. Rows that cannot fit may be dropped, but they must never stop the database from opening. Creating a RoomModule and injecting from it must work exactly as today.

getMangaDatabase builds the database with fallbackToDestructiveMigration and registers no migrations. With that setting, Room reacts to a version number it has no path for by dropping the tables it manages and creating them again from the current entities. The open succeeds, no exception is thrown, and every table is empty. That is convenient during development, but for an installed app it means that any schema change costs the user their data.

The usual remedy is a hand-written Migration for each version step. That suits a planned change, but it needs the exact old and new table definitions, and it only helps the steps somebody remembers to write. Simply removing the fallback would be worse, because a missing migration would then make the open throw. I want a safety net that works for any step without knowing the schema in advance.

Room lets the builder take its own SupportSQLiteOpenHelper.Factory, and the callback in the configuration handed to that factory is where Room does its create, upgrade and downgrade work. If I wrap that callback, I can act just before and just after Room recreates the tables. The inner factory is FrameworkSQLiteOpenHelperFactory, which is what Room uses when none is given, so the underlying storage does not change.

The wrapper does three things around an upgrade. It copies each table into a temporary table, lets Room's own callback run, and then inserts the copied rows back using the columns that the old and new tables have in common. I keep fallbackToDestructiveMigration, because Room's recreation of the tables is exactly the step I rely on, and it also guarantees that the resulting schema is the one Room expects.

I considered renaming the old tables instead of copying them, which would be cheaper. The trouble is that indices follow a renamed table and keep their names, so Room's attempt to create an index of the same name could find it already present on the wrong table. CREATE TEMP TABLE ... AS SELECT copies only the data, and a temporary table is never written to the main database file. The price is a one-time copy of the data at each version change, which I accept.

As a first example, suppose the version goes from 3 to 4, a table has the columns id and title with two rows, and version 4 adds a nullable column named cover. Under the present code the table comes back with no rows. With the wrapper, the shared columns are id and title, both rows return with their ids and titles, and cover is NULL in each.

As a second example, suppose the new column is NOT NULL and has no default in the schema. The insert cannot supply a value, so each row violates the constraint. INSERT OR IGNORE skips such rows instead of failing, and the table ends up empty, which is the same outcome as today. Anyone adding a mandatory column therefore still needs to give it a default value if the rows are to survive.

INSERT OR IGNORE does not cover every failure. If an identifier that was text becomes an INTEGER PRIMARY KEY, SQLite reports a datatype mismatch, and Android raises it as SQLiteDatatypeMismatchException. Left alone, that would roll back the upgrade and repeat on every launch, so a database that opens today would stop opening. I catch that one exception and clear the table, so it never ends up half filled.

Other errors, such as a full disk, I let through on purpose. Android runs the upgrade callback inside a transaction, so a failure leaves the old tables and the old version number in place, and the next open can try again. Swallowing such an error would turn a temporary shortage of space into permanent data loss, which is the very thing I am trying to prevent.

Some tables must not be carried. The internal sqlite_ tables belong to SQLite, android_metadata belongs to the platform, and room_master_table holds the identity hash that Room compares with the compiled schema. Room writes the new hash itself when it recreates the tables, so the old one has no business coming back. A table that no longer exists after the recreation is skipped as well, and all temporary copies are dropped at the end.

Downgrades need the same treatment. The fallback also applies when the installed version is lower than the stored one, so onDowngrade goes through the same path as onUpgrade. The remaining callbacks, onConfigure, onCreate, onOpen and onCorruption, have to be forwarded unchanged, because Room relies on them for creating the tables and for its check at open time. The wrapper passes on the version of the callback it wraps, so version detection is unaffected.

Several controllers and a presenter each build their own room component with RoomModule(), so more than one helper may open the same file. Temporary tables belong to a single connection, so two helpers cannot collide on the copied names. The RoomModule constructor and the signature of getMangaDatabase stay as they are, and no new binding is introduced, so the Dagger graph does not change.

There are two limits worth stating. Columns are matched by name only, so a renamed column loses its values, and a column that keeps its name but changes its meaning brings its old values along. Also, if somebody later adds a real Migration that deletes rows, putting the copied rows back would undo that deletion, so the comment on the wrapper says that it is meant for recreated tables. I should also check that no entity is a full-text search table, since the shadow tables behind one should not be copied like ordinary tables.

A test should create a database file at a lower version with a few rows, open it through getMangaDatabase and read the rows back. It should cover an added nullable column, an added NOT NULL column without a default, a primary key that changes from text to integer, and a stored version higher than the current one. The first case must keep its rows and the second must open with an empty table. The third must open with an empty table if any old key is not a number, and the last must keep the rows that fit. A fresh install is worth a case too, because onCreate is only forwarded there and nothing is copied.

@@ -3,12 +3,19 @@
  * then to one DAO per table, then to one repository wrapping each DAO. Every binding is RoomScope,
  * so a component of that scope creates each object once and hands the same instance to every
  * consumer. Context is not bound here, so the component that includes this module must supply it.
+ *
+ * Room recreates its tables when the database version changes. The open helper at the end of this
+ * file carries the stored rows across that step, as far as they fit the new schema.
  */
 package com.beltebex.mangaapp.di.module
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatatypeMismatchException
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.beltebex.mangaapp.database.dao.DownloadChapterDAO
 import com.beltebex.mangaapp.database.dao.DownloadChapterDetailsDAO
@@ -31,6 +38,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+private const val CARRIED_PREFIX = "carried_"
+
+// Tables owned by SQLite, Android and Room itself are never carried over.
+private const val USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
 @Module
 class RoomModule {
 
@@ -131,6 +144,9 @@
     /**
      * Dagger calls this at most once per RoomScope component, so only one database instance is
      * opened for the file named by Constants.DATABASE_NAME.
+     *
+     * On a version change Room drops and recreates the tables, and RowCarryingOpenHelperFactory
+     * puts back the rows that fit the new ones.
      */
     @RoomScope
     @Provides
@@ -139,7 +155,92 @@
             context,
             MangaDatabase::class.java, Constants.DATABASE_NAME
         )
+            .openHelperFactory(RowCarryingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
             .fallbackToDestructiveMigration()
             .build()
     }
 }
+
+/**
+ * Creates the usual open helper, but with Room's callback wrapped in a RowCarryingCallback.
+ */
+private class RowCarryingOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        return delegate.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowCarryingCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+/**
+ * Copies all rows aside before Room recreates its tables and inserts them again afterwards. This is
+ * meant for recreated tables only: rows that a real Migration deletes would come back.
+ */
+private class RowCarryingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+        delegate.onConfigure(db)
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        delegate.onCreate(db)
+    }
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        carryRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        carryRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        delegate.onOpen(db)
+    }
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        delegate.onCorruption(db)
+    }
+
+    private fun carryRows(db: SupportSQLiteDatabase, recreateTables: () -> Unit) {
+        val oldTables = names(db, USER_TABLES_QUERY)
+        oldTables.forEach { db.execSQL("CREATE TEMP TABLE `$CARRIED_PREFIX$it` AS SELECT * FROM `$it`") }
+
+        recreateTables()
+
+        val newTables = names(db, USER_TABLES_QUERY)
+        oldTables.filter { it in newTables }.forEach { restoreRows(db, it) }
+        oldTables.forEach { db.execSQL("DROP TABLE `$CARRIED_PREFIX$it`") }
+    }
+
+    private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+        val carried = CARRIED_PREFIX + table
+        val newColumns = names(db, "PRAGMA table_info(`$table`)")
+        val shared = names(db, "PRAGMA table_info(`$carried`)").filter { it in newColumns }
+        if (shared.isEmpty()) return
+
+        val columns = shared.joinToString { "`$it`" }
+        try {
+            // Rows that break a constraint of the new table are skipped.
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$carried`")
+        } catch (e: SQLiteDatatypeMismatchException) {
+            // The primary key changed its type, so this table starts empty.
+            db.execSQL("DELETE FROM `$table`")
+        }
+    }
+
+    private fun names(db: SupportSQLiteDatabase, query: String): List<String> {
+        return db.query(query).use { cursor ->
+            val column = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+    }
+}
